The statistic channel handler never replies to Flutter. A `reportBookReading` call leaves the Dart future waiting forever. A method the handler does not know also goes unanswered instead of being reported as not implemented. Arguments that are not a map fail with an unchecked class cast before the method name is even checked.

The Flutter side should also be able to send several queued reading reports in one channel call, as a list of report maps. Every call should be answered: the number of reports forwarded on success, a proper error for malformed arguments, and "not implemented" for unknown methods.

Today `onMethodCall` casts `call.arguments` to `HashMap` as its very first statement, before it looks at `call.method`. It then acts only on `reportBookReading`. It pulls the source type, source name, book id, name and an optional chapter number out of the map and hands them to `UmengStatistic.reportBookReading` with the activity. The `result` parameter is never touched. No path calls `success`, `error` or `notImplemented`. So every `invokeMethod` on this channel produces a Dart future that never completes, and any unknown method is silently swallowed rather than answered.

The early cast causes a second problem. If the arguments are a list, which is exactly what a batched call would send, the cast throws `ClassCastException` before any method check. A batch therefore cannot be added as a plain extra branch below the existing cast. The type check has to move into the dispatch and become explicit, so a wrong shape produces `result.error` instead of an exception.

I want one code path that forwards reports, whether one or many arrive. The parsing block already handles every field correctly. `String.valueOf` turns missing keys into "null", and the chapter parse is wrapped so an absent or non-numeric chapter leaves `chapterNo` null. Rather than moving that block into a helper method and re-indenting all of it, I normalise the input into a `List`. A single `reportBookReading` call becomes `Collections.singletonList(call.arguments)`. A `reportBookReadingBatch` call uses its list directly. The existing parsing then runs inside a loop over that list, at the same indentation it has now. This keeps the field handling unchanged and keeps both entry points on the same forwarding code.

The dispatch validates arguments before building the list. For the single method, anything that is not a `Map` gets `result.error("invalidArguments", ...)` and an early return. I check for `Map` rather than `HashMap`, because that is all the parsing needs and it accepts any map the codec might produce. For the batch method, anything that is not a `List` gets the same kind of error. Any other method name gets `result.notImplemented()`, which is the standard answer Flutter turns into a `MissingPluginException` on the Dart side.

Inside a batch, an entry that is not a map should not fail the whole batch, since the other entries are still valid reports. I log it with the existing `Log.d(tag, ...)` style and skip it. A counter is incremented after each successful `UmengStatistic.reportBookReading` call, and `result.success(reported)` answers the call once the loop ends. The single-report path goes through the same loop, so it always answers with 1. The Dart caller can then tell how many reports were forwarded, and a batch answer below the list length signals skipped entries.

Here is an example with the present lines. A `reportBookReading` call with the map `{bookId: "b1", name: "Tale", chapter: "12", sourceType: "web", sourceName: "s"}` forwards chapter 12, and the Dart future never resolves. With the new lines it forwards the same values and the future resolves to 1. A `reportBookReadingBatch` call with the list `[{bookId: "b1", chapter: "3"}, "junk"]` currently throws `ClassCastException` at the cast. With the new lines, the first entry is forwarded with source type, source name and name all "null" and chapter 3, the string is logged and skipped, and the call answers 1. A call to an unknown method with null arguments currently passes the cast, matches nothing and never replies. It will now be answered as not implemented.

The `reportBookReading` method name and its argument keys stay exactly as they are, so existing Flutter callers keep working. The only difference they notice is that their future now completes with 1. `registerWith` and the registration guard are untouched, so the test host code that calls `FlutterPartStatistic.registerWith(host)` compiles and behaves as before. The unused `playerMap` stays; it is not part of this work.

Beyond the dispatch, a few other things need to change. The class comment at the top says only `reportBookReading` is acted on, which will become false, so it needs to describe both methods and the replies. The imports need `Collections`, `List` and `Map` from `java.util`. `HashMap` is still imported because `playerMap` uses it.

A test should pin down several cases: a single report answers `success(1)` and calls through with the parsed chapter; a non-map single argument answers `error` with "invalidArguments" and reports nothing; a batch with one map and one non-map answers `success(1)`; a non-list batch argument answers `error`; and an unknown method answers `notImplemented`. An empty batch should answer `success(0)` without calling into the statistic code.

@@ -2,8 +2,10 @@
  * Receives book-reading reports from Flutter on its own method channel and forwards them to
  * UmengStatistic, with the host activity as context. Registration follows the same pattern as the
  * audio player plugin. A marker key built from the canonical class name makes repeated
- * registerWith calls return early; otherwise a channel handler is attached. Only the
- * reportBookReading method is acted on.
+ * registerWith calls return early; otherwise a channel handler is attached. reportBookReading takes
+ * one report as a map and reportBookReadingBatch takes a list of such maps. Each call is answered
+ * with the number of reports forwarded, malformed arguments are answered with an error, and any
+ * other method is answered as not implemented.
  */
 package com.valvorio.reader.tsdq.plugin;
 
@@ -17,7 +19,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlutterPartStatistic implements MethodChannel.MethodCallHandler {
 
@@ -63,9 +68,34 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        HashMap arguments = (HashMap) call.arguments;
+        List reports;
+        if ("reportBookReading".equals(call.method)) {
+            if (!(call.arguments instanceof Map)) {
+                result.error("invalidArguments", "reportBookReading expects a map of book fields", null);
+                return;
+            }
+            reports = Collections.singletonList(call.arguments);
+        }
+        else if ("reportBookReadingBatch".equals(call.method)) {
+            if (!(call.arguments instanceof List)) {
+                result.error("invalidArguments", "reportBookReadingBatch expects a list of maps", null);
+                return;
+            }
+            reports = (List) call.arguments;
+        }
+        else {
+            result.notImplemented();
+            return;
+        }
 
-        if ("reportBookReading".equals(call.method)) {
+        int reported = 0;
+        for (Object report : reports) {
+            if (!(report instanceof Map)) {
+                Log.d(tag, "skipping reading report that is not a map");
+                continue;
+            }
+            Map arguments = (Map) report;
+
             // String.valueOf turns a missing key into the text "null" rather than a null
             // reference, so these values are never null.
             String sourceType = String.valueOf(arguments.get("sourceType"));
@@ -83,6 +113,8 @@
             }
 
             UmengStatistic.reportBookReading(activity, sourceType, sourceName, bookId, chapterNo, bookName);
+            reported++;
         }
+        result.success(reported);
     }
 }
